The analytics wrapper only covers part of the user-profile operations. Game code can set, set-once and add user properties, but it cannot clear a property, append to a list property or delete a user's profile, so those cases have to go around the wrapper or are not handled at all. Please add the missing operations in the same style as the existing ones: JSON-string input, and bad input printed and dropped rather than thrown. Appending a single value should work without the caller wrapping it in an array, since the engine bridge builds these strings by hand.

The class is a static bridge. Every user-facing method takes plain strings, turns JSON text into a JSONObject where needed and forwards to the stored ThinkingAnalyticsSDK instance. For user profiles there are three forwards today. userSet goes to user_set, userSetOnce goes to user_setOnce and userAdd goes to user_add. The SDK instance offers more profile operations than that: user_unset, user_append and user_delete. None of them can be reached through the wrapper. Callers only reach the SDK through these static string methods, and the tests call userSet, userSetOnce and userAdd in exactly that way. So a property that should be cleared, a tag list that should grow, or a profile that should be removed has no route at all.

I want the three missing operations to follow the shape of the existing ones. That means a static method and a string argument. Parsing and the SDK call go inside try, and the catch prints the stack trace and sends nothing. The header comment already promises that invalid JSON prints a stack trace and sends nothing, so the new methods have to keep that promise. I am also extending the header so it lists the complete set of profile operations.

Unset is the one that does not fit a JSONObject. The SDK takes a list of property names as varargs, not a map. I could accept a single name per call, but the rest of the class speaks JSON text. A bridge that already builds JSON strings would have to loop across the boundary for several names. So userUnset takes a JSON array of names, such as ["vip","first"]. It parses this with JSONArray, copies each entry through getString into a String array and passes that array to user_unset. For ["vip","first"] that call becomes user_unset("vip", "first"). If someone passes an object like {"vip":1}, the JSONArray constructor throws, the catch prints it and nothing is sent. That matches how malformed input behaves in userSet. An empty array returns early, because a request that unsets nothing is pointless. getString on a numeric entry probably coerces it to its text form, so [5] would unset a property named "5". That is odd but harmless, and I am not adding a type check for it.

Append has a catch in the SDK's contract. The values it appends are expected to be arrays. A bridge that wants to add one tag naturally writes {"tags":"a"}, and the SDK probably rejects or ignores a non-array value. The wrapper is the right place to smooth this over. userAppend walks the parsed object's keys with an Iterator. An array value is copied through unchanged. Any other value is wrapped in a one-element JSONArray. So {"tags":"a"} is forwarded as {"tags":["a"]}, {"tags":["a","b"]} goes through as it is, and {"tags":"a","items":["x"]} becomes {"tags":["a"],"items":["x"]}. I build a new JSONObject instead of mutating the parsed one while iterating its keys, which avoids any question about changing a map during its own iteration. JSONObject.NULL as a value would end up as [null]. I leave that to the SDK rather than inventing a rule for it.

Delete takes no input, so userDelete is a direct forward to user_delete, like logout. Its comment says that it does not log out. A caller might expect deleting the profile to also drop the account id set through userSetAccountId, and in this wrapper it does not. Keeping the two separate is consistent with how the SDK itself splits them.

The new code needs two imports. java.util.Iterator goes next to ArrayList and List, and org.json.JSONArray goes next to JSONObject. Both come from libraries the file already depends on, so there is no new dependency.

I am deliberately not folding these into a single generic dispatch method, for example one that takes an operation name plus JSON. That would read as one entry point on the bridge side, but it would break the existing one-method-per-operation pattern. It would also make typos in the operation name fail silently at runtime. Separate methods keep each call obvious, and each is easy to bind from an engine.

Nothing existing changes. init, the account-id methods, sendEvent and the three current profile methods keep their bodies, signatures and comments. The header change only adds a sentence, so the lines that callers use compile and behave as before. The new methods rely on sInstance being set, exactly as the existing ones do. Calling them before init throws a NullPointerException for userDelete, while the try-wrapped ones print it and send nothing. The class comment already states that init must run first, so I am not adding a separate guard.

The tests should pin down the translation, not just that a call happens. userUnset with ["vip","first"] should reach user_unset with exactly those two names in that order. userUnset with [] should make no SDK call. userUnset with an object string should print and make no call. userAppend with {"tags":"a"} should reach user_append with tags equal to ["a"], and an input that is already an array should arrive unchanged. A mixed object should keep both keys with the right shapes. userDelete should call user_delete once and not call logout. Since the existing test already drives userSet and friends through the static methods, the new cases probably fit into the same setup with a mocked or recording SDK instance.

@@ -3,7 +3,8 @@
  * NORMAL mode, stores the shared SDK instance and turns on auto-tracking; every other method
  * forwards to that instance. init must run first, since the others use sInstance unchecked.
  * Methods that take a JSON string parse it first; invalid JSON prints a stack trace and sends
- * nothing.
+ * nothing. The user-property methods cover every profile operation the SDK offers: set, setOnce,
+ * add, unset, append and delete.
  */
 package com.syverel;
 
@@ -13,8 +14,10 @@
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Thinking {
@@ -67,6 +70,23 @@
         }
     }
 
+    public static void userUnset(String jsonarray) {
+        try {
+            JSONArray names = new JSONArray(jsonarray);
+            if (names.length() == 0) {
+                return;
+            }
+            // Clears the named properties from the user's profile, for example ["vip","first"].
+            String[] properties = new String[names.length()];
+            for (int i = 0; i < names.length(); i++) {
+                properties[i] = names.getString(i);
+            }
+            sInstance.user_unset(properties);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void userAdd(String jsondata) {
         try {
             JSONObject json = new JSONObject(jsondata);
@@ -78,8 +98,35 @@
         }
     }
 
+    public static void userAppend(String jsondata) {
+        try {
+            JSONObject json = new JSONObject(jsondata);
+            // Appends to list properties; the SDK expects each value to be an array, so a single
+            // value such as {"tags":"a"} is sent as {"tags":["a"]}.
+            JSONObject lists = new JSONObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value instanceof JSONArray) {
+                    lists.put(key, value);
+                } else {
+                    lists.put(key, new JSONArray().put(value));
+                }
+            }
+            sInstance.user_append(lists);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void logout() {
         sInstance.logout();
+    }
+
+    public static void userDelete() {
+        // Deletes the current user's profile. It does not log out; call logout for that.
+        sInstance.user_delete();
     }
 
     public static void sendEvent(String eventName, String jsondata){
